Loading another page through insertItems can duplicate rows. The batch is skipped only when every item in it is already in the list. If only some items are present, the whole batch goes in, so [a,b] plus [b,c] becomes [a,b,b,c]. A reloaded or overlapping page therefore shows the same entry twice.

Adapters should be able to opt in to inserting only the items that are not yet in the list, dropping repeats and nulls. This should work without each screen filtering the page by hand. Adapters that do not opt in must keep today's behaviour exactly.

Today insertItems guards against duplicates with one check, mInfos.containsAll(items). That check is all-or-nothing. If every item in the batch is already present, the method returns without touching anything. If even one item is new, the whole batch goes through notifyItemRangeInserted(position, items.size()) and mInfos.addAll(position, items), including the items already in the list. The comment above the check says so itself, with the example of [a,b] and [b,c] giving [a,b,b,c]. The single-item insertItem is stricter: it returns as soon as mInfos.contains(item) is true. So the two insert paths disagree on what counts as a duplicate.

This matters for paging. Screens append a fetched page with insertItems(result). When a page overlaps what is already shown, for example after a refresh or a server-side shift, the overlapping rows appear twice. The only way around it today is for every caller to filter its page against getDataList() before inserting. That is exactly the kind of list bookkeeping this adapter is meant to own.

I do not want to change the default. Some subclass or screen may rely on partly overlapping batches going in whole, and the current callers must get what they get today. So the filtering becomes an opt-in switch: a private boolean field that defaults to false, and a public setter next to setInfos. With the switch off, insertItems takes the same containsAll branch as now, and nothing observable changes.

With the switch on, insertItems builds a reduced batch before notifying. A private helper walks the incoming list in order. It keeps an element only if it is non-null, not already in mInfos, and not already kept earlier in the same batch. If the reduced batch is empty, the method returns, just as the containsAll branch does when everything is present. Otherwise the parameter is rebound to the reduced list. The existing notifyItemRangeInserted(position, items.size()), addAll and notifyItemRangeChanged lines then work on the right count without any further change. Because the inserted count now comes from the filtered list, the insert notification and the actual growth of mInfos stay in step. That agreement is what RecyclerView needs.

I considered just tightening the existing check to filter always, in line with insertItem. That would silently change results for callers that do not expect it, so I rejected it. I also considered a per-call parameter on insertItems. But insertItems is declared by IRecyclerAdapter, which lives elsewhere and would need changing. An adapter-level option is also what a screen wants: it decides once how its list behaves, rather than at every page load.

Dropping nulls in filtered mode follows what insertItem already does, since it rejects a null item outright. A null row would otherwise reach convert with a null item. Dropping repeats inside the batch is part of the same idea. If the goal is "no row twice", then [c,c] must not add c twice either, even though neither copy was present beforehand. Order is preserved, because the helper keeps the first occurrence and walks in iteration order. The elements are cast to T inside the helper under a local unchecked suppression, because insertItems takes a raw List.

Take mInfos = [a,b] and insertItems([b,c]), which appends at position 2. Under the present lines, containsAll is false, so the adapter notifies a range insert of 2 at position 2 and the list becomes [a,b,b,c]. With filtering on, the reduced batch is [c], the adapter notifies an insert of 1 at position 2, and the list becomes [a,b,c]. With mInfos = [a,b] and items [c,null,c], the present code gives [a,b,c,null,c], while filtered mode gives [a,b,c]. With items [a,b], both modes return early and send no notification.

Equality is by equals, the same as contains and containsAll already use. So bean classes without equals will still be treated as distinct, as they are everywhere else in this adapter. The extra cost is up to two contains scans per incoming item, one against mInfos and one against the items already kept, which is fine at the page sizes a RecyclerView list sees. The single-argument insertItems(List) still appends at mInfos.size() and simply forwards, so it picks up the option for free. insertItem, removeItem, replaceData and setInfos are untouched.

Two comments become incomplete and need mending. The class header says the insert helpers return early on items already present; it should now mention that insertItems can be set to insert only the missing items. The comment at the check in insertItems should describe both modes, with the [a,b] and [b,c] example in each. The new field and setter each get a short comment in the file's existing style.

A test should pin down several cases. With the switch off, [a,b] plus [b,c] still yields [a,b,b,c] with an inserted range of 2. With the switch on, the same input yields [a,b,c] with an inserted range of 1 at position 2. A fully present batch triggers no notification in either mode. Nulls and in-batch repeats are dropped only when filtering is on. Order of the new items is preserved.

@@ -3,7 +3,8 @@
  * subclass's convert. Rows are inflated from the layout id given to the constructor or, if none
  * was given, from getLayoutId(viewType), and are wrapped by getViewHolder. The insert, remove and
  * replace helpers change mInfos and send RecyclerView notifications. They return early on a null
- * list, on null or empty input and on items already present. Click listeners are attached in
+ * list, on null or empty input and on items already present; insertItems can optionally be set to
+ * insert only the items of a batch that are not present yet. Click listeners are attached in
  * onBindViewHolder with the position captured at bind time.
  */
 package com.lanbera.appbase.base;
@@ -29,6 +30,11 @@
      * -1 means there is no fixed layout, so onCreateViewHolder asks getLayoutId(viewType) instead.
      */
     private int resId;
+    /**
+     * When true, insertItems inserts only the non-null items that are not in mInfos yet, each once,
+     * instead of the whole batch. False keeps the all-or-nothing containsAll check.
+     */
+    private boolean mFilterExistingItems = false;
     public BaseAdapter(List<T> infos, int resId) {
         this.resId = resId;
         this.mInfos = infos;
@@ -137,9 +143,16 @@
             return;
         }
 
-        // The call is skipped only when every item is already present; a partly overlapping list
-        // is inserted whole. For example, mInfos [a,b] with items [b,c] becomes [a,b,b,c].
-        if (mInfos.containsAll(items)) {
+        // By default the call is skipped only when every item is already present; a partly
+        // overlapping list is inserted whole. For example, mInfos [a,b] with items [b,c] becomes
+        // [a,b,b,c]. With existing-item filtering on, only the missing items go in: [a,b,c].
+        if (mFilterExistingItems) {
+            List<T> fresh = filterExistingItems(items);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            items = fresh;
+        } else if (mInfos.containsAll(items)) {
             return;
         }
 
@@ -230,6 +243,18 @@
         }
     }
 
+    /**
+     * @param filter true to let insertItems insert only the items that are not in the list yet;
+     *               false keeps inserting a batch whole unless every item is already present
+     */
+    public void setFilterExistingItems(boolean filter) {
+        this.mFilterExistingItems = filter;
+    }
+
+    public boolean isFilterExistingItems() {
+        return mFilterExistingItems;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
         if (mInfos == null) {
@@ -289,6 +314,23 @@
     }
 
 
+    /**
+     * Returns the non-null items of the batch that are not in mInfos yet, each only once, in
+     * their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> filterExistingItems(List items) {
+        List<T> fresh = new ArrayList<>();
+        for (Object obj : items) {
+            T item = (T) obj;
+            if (item == null || mInfos.contains(item) || fresh.contains(item)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
